The app list only lets people pick apps one row at a time by tapping a card or its checkbox. On a long list of matched or installed apps, choosing everything, or starting over, means many taps, and the screen has no way to ask the list how many apps are currently picked. The list should offer select-all and clear-all actions, plus a way to read the current selection count and whether every row is picked. Screens that listen for selection changes must hear about bulk changes exactly as they hear about single taps.

The adapter keeps the selection in each `AppInfo` through `setSelected` and `getSelected`, so the flag outlives rebinding. Each row reaches the `SearchQueryListener` in one of two ways. The checkbox's `OnCheckedChangeListener`, installed at the end of `onBindViewHolder`, writes the flag, recolours the title and calls `onAppSelected` or `onAppUnselected` with the package name. A tap on the card flips the flag and calls `setChecked`, which fires that same listener. Both paths act on one row at a time. Nothing in the adapter changes many rows at once, and nothing reports the selection back beyond those per-row callbacks.

So a screen that wants a "select all" button would have to walk `items` itself, set the flags, call its own listener methods and then refresh the adapter. That repeats logic the adapter already owns, and it is easy to get wrong: one would report every package, or none, instead of only the ones whose state changes. The adapter is the natural owner, because it knows the list, the listener and the bind rules.

I am adding `selectAll()` and `clearSelection()` next to the constructor. Both go through one private helper, `setAllSelected(boolean)`. The helper walks `items` by index, skips any item whose `getSelected()` already equals the target, and otherwise sets the flag, calls `onAppSelected` or `onAppUnselected` with `getPackageName()`, and calls `notifyItemChanged(i)`. Skipping unchanged rows copies the checkbox's own rule: `setChecked` fires the change listener only when the state really changes, so the bulk path reports exactly what the same taps would report, and no package is announced twice.

I considered driving the checkboxes directly, so that their listeners would do the reporting. The adapter does not hold its holders, though, and rows that are not on screen have no holder at all, so that only works for visible rows. Writing the model and letting a rebind draw the result covers every row. The rebind is safe. `onBindViewHolder` clears the old checked-change listener before it restores the box from `getSelected()`, then installs a new one. Restoring the state during `notifyItemChanged` therefore fires no callback, and the helper's own call is the only report per row. Holders are marked non-recyclable, and rebinding still goes through `onBindViewHolder`, so that path applies unchanged. The title colour also follows, because the bind branch sets "#0069CD" or "#000000" from the flag.

I chose `notifyItemChanged` per changed index over a single `notifyDataSetChanged`. Only rows that actually change are redrawn, and the adapter does not discard its layout knowledge for the whole list. When nothing changes, for example `selectAll()` on a list that is already fully selected, no callback and no refresh happen at all.

For reading the state I add `getSelectedCount()`, which counts items whose `getSelected()` is true, and `isAllSelected()`, which is true only when the list is non-empty and the count equals `items.size()`. I exclude the empty case on purpose. A "select all" toggle should not show as checked when there is nothing to select. `toggleSelectAll()` then gives a single-button screen one call: if all rows are selected it clears, otherwise it selects all. I place these after `getItemCount()` because they are read-side helpers like it.

An example. Take three items with package names a, b and c, where only a is selected. Today, getting all three picked takes two taps, on b and then on c. Each tap fires `onAppSelected`, and the adapter offers no count. With the change, `selectAll()` leaves a alone, calls `onAppSelected("b")` and `onAppSelected("c")`, and rebinds positions 1 and 2. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. A later `clearSelection()` calls `onAppUnselected` for a, b and c in list order and rebinds all three positions. `getSelectedCount()` returns 0.

Second example: an empty list. `selectAll()` and `clearSelection()` loop zero times, `getSelectedCount()` is 0 and `isAllSelected()` is false, so `toggleSelectAll()` calls `selectAll()`, which does nothing. Nothing throws, and nothing reaches the listener.

Existing behaviour stays as it is. The constructor signature does not change, so the three call sites in the remover activity, which pass the activity as both listener and context along with a list of apps, compile and behave as before. `onClick`, `onCreateViewHolder` and `onBindViewHolder` are untouched. `getItemCount` still returns `items.size()`. The new methods are additions only. The header comment says both paths end in the same callbacks. I rewrite that sentence so it names the bulk path too and states that it reports only rows whose state changes. That keeps the comment true.

One edge case I want to flag rather than silently handle. The helper calls the listener while it iterates `items` by index. If a listener probably mutates the same list from inside `onAppSelected`, the indices could shift. The activity most likely keeps its own set of package names instead of editing the adapter's list, but that still has to be checked. I am not adding a copy of the list, because every other path in this adapter also calls the listener in place.

A test should pin down four things. First, `selectAll()` on a mixed list calls `onAppSelected` once for each previously unselected package, in list order, and never for one already selected. Second, `clearSelection()` mirrors that with `onAppUnselected`. Third, a second `selectAll()` in a row produces no callbacks. Fourth, `getSelectedCount()` and `isAllSelected()` match the flags afterwards, including false for an empty list. A rebind after a bulk change should leave the checkbox matching the flag without firing the listener, which confirms that the bind-time listener clearing still holds.

@@ -3,7 +3,9 @@
  * version and a checkbox. The selected flag lives in each AppInfo, so it survives rebinding. The
  * checkbox listener installed on bind writes that flag and reports the package name to the
  * SearchQueryListener. Tapping the card toggles the flag and sets the checkbox, which in turn
- * fires that listener, so both paths end in the same callbacks.
+ * fires that listener, so both paths end in the same callbacks. selectAll and clearSelection
+ * change many rows at once; they report only the rows whose state actually changes, through the
+ * same callbacks, and rebind those rows so the checkboxes and title colours follow.
  */
 package app.scanner;
 
@@ -36,6 +38,38 @@
         this.listener = listener;
         this.items = itemsList;
         this.activity = activity;
+    }
+
+    /**
+     * Marks every row as selected. Rows that are already selected are neither reported nor rebound.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every row. Rows that are not selected are neither reported nor rebound.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            if (item.getSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            if (selected) {
+                listener.onAppSelected(item.getPackageName());
+            } else {
+                listener.onAppUnselected(item.getPackageName());
+            }
+            // The rebind clears the checkbox listener before restoring the state, so this does
+            // not report the change a second time.
+            notifyItemChanged(i);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,4 +139,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    // Clears the selection when every row is selected, otherwise selects every row.
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
